Morph ball bombs only hurt what stands near them. The one who laid the bomb is simply skipped, so a player rolled up on top of a bomb gets nothing from it and cannot bomb jump. Creatures caught in the blast take damage but are not pushed away from it. The blast should lift its owner upward and throw the creatures it hurts outward, harder the nearer they were to the centre. Subclasses such as the power bomb should be able to tune both strengths, or turn either off.

Right now, when the fuse runs out on the server, blast() plays the explosion sound and builds an indirect damage source. It gathers every EntityLivingBase whose bounding box meets the bomb's box grown by the radius. It then hurts each one that is not the owner and whose squared distance from the bomb is within r * r. After that it walks the blocks in the sphere. The owner is left out entirely, so the blast has no effect on the player who laid it. The creatures it hurts get only whatever the damage call does on its own. The bomb itself imparts no motion.

For a morph ball bomb that is the missing half of the feature. The point of laying a bomb under yourself is the bump upward. With the current loop the owner is filtered out in the same condition that checks distance, so there is no place where anything could happen to the owner. The loop needs to tell three cases apart: out of range, the owner, and everyone else.

I restructure the loop to compute the squared distance once with func_70092_e. It skips entities beyond r * r, sends the owner to a new lift step and hurts the rest as before. The rest are pushed only when func_70097_a returns true. Tying the push to a landed hit keeps the two consistent. Something that is immune at the moment, such as a creature still in its hurt cooldown or a player who cannot be hurt, is not shoved around by a blast that otherwise did nothing to it. It also stops a chain of bombs from juggling a mob during its hurt cooldown. The order of damage calls and the damage amount stay exactly as they are, so the hurt side of the blast is unchanged.

Both strengths come from protected methods next to fuseTime(), radius() and damage(), following the pattern those already set. EntityPowerBomb overrides those three, so an overridable speed is the natural way for it to tune its own lift and push later. Returning zero or less turns either effect off. I considered a public field like fuse instead. But fuse is per-instance state that is saved, while these are properties of the kind of bomb, and the other tuning values are already methods.

The lift sets the owner's field_70181_x to at least jumpSpeed(), which I give as 0.5. I do not add to the current value. If several bombs go off under the owner in the same tick, adding would stack their speeds into an absurd launch. Taking the larger value means one blast or five give the same jump. An owner already rising faster than that keeps its own speed. The lift also resets field_70143_R, the fall distance. A bomb jump started at the bottom of a drop should not count the drop against the landing.

The push works out a speed of pushSpeed() * (1 - dist / r), with pushSpeed() at 0.4. It then adds that speed along the horizontal direction from the bomb to the entity, plus half of it upward. Scaling by the distance means the edge of the radius gives nothing and the centre gives the full speed. If the entity is almost exactly over the bomb, the horizontal direction is undefined. So when the horizontal offset is below 1.0E-4 I skip the sideways part and give only the upward share. At dist equal to r the speed comes out as zero, and the method returns before touching anything.

Both steps set field_70133_I, the velocity-changed flag. blast() runs only when field_72995_K is false, that is on the server. A player's motion is driven by its own client, so a change made on the server is probably lost unless the entity is flagged for a velocity update to be sent. The damage call probably sets this flag already for hurt entities. The owner, though, is never hurt, so for the lift the flag is essential.

Take an example with the plain bomb, radius 1.5. A pig stands one block east of the bomb at the same height. Its squared distance is 1, within 2.25, so both the present and the new lines hurt it for 4. Today nothing else happens. With the new lines, the push speed is 0.4 * (1 - 1 / 1.5), about 0.133, so the pig's field_70159_w grows by about 0.133 and its field_70181_x by about 0.067. A pig at 1.4 blocks would get only about 0.027 sideways. Now take the owner standing on the bomb it just laid, at distance 0 and with field_70181_x around zero or slightly negative from gravity. Today the owner is skipped. With the new lines its vertical speed becomes 0.5 and its fall distance 0, and it takes no damage, just as before.

EntityPowerBomb overrides radius(), and the push divides by that same r, so the falloff automatically spans the power bomb's larger sphere. Until it overrides the speeds, it inherits 0.5 and 0.4. That seems a fair start, and tuning it is a separate decision.

Some edge cases follow from the owner not being saved. A bomb that was saved and loaded again comes back through the one-argument constructor with owner null. No entity equals null, so every entity in range, the former owner included, is hurt and pushed, and nobody is lifted. That matches how damage already treats a reloaded bomb. A bomb created by MetroidFirePacket always has the player as owner, so the ordinary case lifts the firing player. The block loop, damageType(), the fuse countdown and the saved "Fuse" tag are untouched. Nothing about stored data or entity registration changes.

Several comments become false and need mending. The class comment says the blast hurts everything but the one who laid it. It must now also say that what it hurts is thrown outward and that the layer is lifted instead. The owner field's comment says it is spared by the blast, which is now only true of the damage.

A test alongside the existing combo test should lay a bomb under a player and tick it through its fuse. It should then check that the player's health is unchanged, its vertical motion is at least the bomb's jump speed and its fall distance is zero. A second living entity placed one block to the side should lose health and gain motion pointing away from the bomb. One placed just outside the radius should gain nothing. A subclass returning zero from both speeds should leave all motion untouched while still dealing damage.

@@ -15,8 +15,10 @@
 
 /**
  * A morph ball bomb: lies where it was laid and blasts when its fuse runs out. The blast hurts
- * every living entity within its radius but the one who laid it, and tells each IBlockDamagable
- * block within the radius.
+ * every living entity within its radius but the one who laid it and throws each one it hurts
+ * outward, harder the nearer it was to the centre. The one who laid it is lifted upward instead,
+ * so that a rolled up player can bomb jump. The blast also tells each IBlockDamagable block
+ * within the radius.
  */
 public class EntityBomb extends Entity
 {
@@ -25,7 +27,7 @@
 	/** Ticks left until the blast. */
 	public int fuse = fuseTime();
 
-	/** Spared by the blast. Not saved. */
+	/** Spared the blast's damage and lifted by it instead. Not saved. */
 	public EntityLivingBase owner;
 
 	public EntityBomb(World world)
@@ -57,6 +59,18 @@
 		return 4;
 	}
 
+	/** Least upward speed the blast gives its owner when it is within the radius; zero or less for none. */
+	protected double jumpSpeed()
+	{
+		return 0.5;
+	}
+
+	/** Speed at the centre with which the blast throws the entities it hurts; zero or less for none. */
+	protected double pushSpeed()
+	{
+		return 0.4;
+	}
+
 	/** See EntityMetroidBolt.damageType(). */
 	public int damageType()
 	{
@@ -77,15 +91,33 @@
 		}
 	}
 
+	/** Bomb jump: raises the owner's upward speed to at least jumpSpeed() without stacking blasts. */
+	private void lift(EntityLivingBase entity)
+	{
+		double speed = jumpSpeed();
+		if(speed <= 0)
+			return;
+		if(entity.field_70181_x < speed)
+			entity.field_70181_x = speed;
+		entity.field_70143_R = 0;
+		entity.field_70133_I = true;
+	}
+
 	private void blast()
 	{
 		double r = radius();
 		this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.explode", 1, 1);
 		DamageSource source = new EntityDamageSourceIndirect("mc3.beam", this, this.owner).func_94540_d();
 		List<EntityLivingBase> list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(r, r, r));
-		for(EntityLivingBase entity : list)
-			if(entity != this.owner && entity.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v) <= r * r)
-				entity.func_70097_a(source, damage());
+		for(EntityLivingBase entity : list) {
+			double distSq = entity.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			if(distSq > r * r)
+				continue;
+			if(entity == this.owner)
+				lift(entity);
+			else if(entity.func_70097_a(source, damage()))
+				push(entity, Math.sqrt(distSq), r);
+		}
 		int x = MathHelper.func_76128_c(this.field_70165_t);
 		int y = MathHelper.func_76128_c(this.field_70163_u);
 		int z = MathHelper.func_76128_c(this.field_70161_v);
@@ -101,6 +133,23 @@
 				}
 	}
 
+	/** Throws a hurt entity away from the bomb, fading to nothing at the edge of the radius. */
+	private void push(EntityLivingBase entity, double dist, double r)
+	{
+		double speed = pushSpeed() * (1 - dist / r);
+		if(speed <= 0)
+			return;
+		double dx = entity.field_70165_t - this.field_70165_t;
+		double dz = entity.field_70161_v - this.field_70161_v;
+		double horiz = Math.sqrt(dx * dx + dz * dz);
+		if(horiz > 1.0E-4) {
+			entity.field_70159_w += dx / horiz * speed;
+			entity.field_70179_y += dz / horiz * speed;
+		}
+		entity.field_70181_x += speed * 0.5;
+		entity.field_70133_I = true;
+	}
+
 	@Override
 	protected void func_70014_b(NBTTagCompound nbt)
 	{
